The add/edit supplier dialog gives poor feedback about the business card. A freshly picked photo or image appears only as a file path, while the picture stored for the supplier stays on screen beside it, and a stored PDF leaves no trace at all. A wrong pick cannot be undone, and a pick is forgotten when the screen is recreated. Show the card that will actually be sent, indicate a saved PDF by name, let the user drop a pick and return to the saved card, and keep the pick across recreation.

The dialog has two possible sources for a business card: the one the server already holds, which arrives in fileUrl, and the one the user has just picked, which lives in photoFile with its mediaType. Today only the first is ever drawn. The supplier-filling code makes cardImage visible and loads fileUrl into it when the string contains ".png", ".jpg" or ".jpeg", and the activity result code never touches cardImage. It only writes a path into businessCardLabel.

That makes the edit case misleading. Suppose the stored card is an image and the user picks a new one. The label changes to the new path, but the picture on screen is still the old card, although photoFile is what the field comment says decides the multipart submit. The user sees one card and sends another. With a picked PDF it is worse, because the old picture stays up and nothing but the path hints that it is about to be replaced.

The stored PDF is the opposite gap. For a fileUrl ending in "uploads/card_12.pdf", none of the three contains checks match, so the image is left alone and the label keeps its initial text. The supplier looks as if it has no card. A preview of a PDF would need a renderer, which is far more than this dialog warrants, but its name is cheap to show and answers the question that matters.

There is also no way back from a pick. The picker offers "Take Photo", "Pick Image" and "Choose Pdf", and each of them can only replace photoFile with another file. Someone who taps the wrong image while correcting a phone number must either send it or abandon the dialog. I want a fourth choice, "Remove Selected File", offered only while photoFile is non-null, so that it never appears when it would have nothing to do.

Recreation is the last piece. The saved state holds photo_path and file_uri, but neither photoFile nor mediaType. After a rotation photoPath comes back while photoFile is null, so the pick is silently dropped and the save goes out without it.

Rebuilding photoFile from photoPath would be the tempting shortcut, but it is wrong. createImageFile, as the comments describe it, sets photoPath before the camera starts. If the user picks a PDF, then opens the camera and backs out, photoFile still points at the PDF while photoPath points at a capture that never happened. So I save the selected file's own path and type under separate keys, and I let photoPath go back to meaning only the pending camera output. The existing two keys stay as they are.

All three branches of the result handler do the same work with a different type, so I route them through one method, selectCard, which takes a path and a type string, sets photoFile and mediaType together, writes the label and updates the picture. The restore step calls the same method, so a restored pick cannot look different from a fresh one. The label keeps showing the path it shows today. For a picked image, the present lines give the path plus the old picture; the new lines give the same path plus the picked picture.

For the preview itself I stay with Picasso, which already loads the stored card, and hand it the File. A camera capture can be many megapixels, and decoding it at full size for a small preview wastes memory, so I ask for a bounded size with centerInside, which keeps the proportions. I avoid fit(), because it waits for the view to have a measured size, and an image view that has just become visible with no content may well have zero height. The stored image keeps its plain load.

Hiding the picture needs a little care. If the stored image is still downloading when the user picks a PDF, the load would finish later and put the old picture back into the view. Cancelling the request for cardImage, clearing its drawable and setting it to GONE covers that. I assume the view starts hidden in the layout, since the present code makes it visible only on a match; that is probably so and worth a glance.

The supplier reply is asynchronous, so it can also arrive after a pick. That is likely after recreation in edit mode, where the supplier is probably requested again while the restored selection is already in place. Filling the stored card unconditionally would then cover the user's choice. So the fill step shows the stored card only when photoFile is null. It still records fileUrl in every case, which means that removing the pick later can bring the stored card back without asking the server again.

Going back also requires the label's initial text, which comes from the layout and is nowhere in the code. I read it once in initViews, straight after the views are found and before anything writes to it, and keep it in a field. Duplicating the string in Java would drift from the layout sooner or later. When the pick is removed, the label returns to that text, or to "Saved Card: card_12.pdf" for the PDF above, and the stored image reappears if there is one. In create mode fileUrl is empty, so the label resets and the picture hides.

Removing a pick must only forget it, never delete the file. A path from the gallery or the document picker belongs to the user, and deleting it would destroy their original. The removal choice is also handled before the permission call, because it reads no storage and starts no other screen. It leaves selectedOption alone as well, so a later permission grant cannot be matched against an option that launches nothing.

SuppliersActivity opens the dialog through newInstance with a supplier id and an action, and it implements onSupplierSaved. Neither signature changes, and neither do the request field names, so the activity needs no adjustment. Several comments do, though: those saying that photoFile and mediaType are set in onActivityResult, and the one saying that a stored PDF shows nothing, would otherwise become false.

A test should pin the transitions rather than the pixels. With a stored image, picking a PDF hides cardImage, and removing it shows the image again with photoFile null. A late supplier reply leaves a pick's label intact. A pick of "application/pdf" followed by a cancelled camera and a recreation restores the PDF path and its type, not the empty capture. The fourth picker entry is present exactly when a file is selected.

@@ -98,8 +98,9 @@
     private int requestPickImage = 11;
     private int requestPickPdf = 12;
     /**
-     * Non-null only after a picker returns with a result. onClick uses it to choose between the
-     * multipart submit and the plain form submit.
+     * Set by selectCard when a picker returns with a result or a saved selection is restored, and
+     * set back to null by removeSelectedCard. onClick uses it to choose between the multipart
+     * submit and the plain form submit.
      */
     File photoFile = null;
     private Uri fileUri;
@@ -114,11 +115,22 @@
      */
     private String selectedOption = "";
     /**
-     * Content type of the multipart file part; it is set together with photoFile in
-     * onActivityResult.
+     * Content type of the multipart file part; it is set together with photoFile in selectCard.
      */
     private MediaType mediaType;
+    /**
+     * Address of the card stored on the server. It is kept while a new file is selected, so the
+     * stored card can be shown again when that selection is removed.
+     */
     private String fileUrl = "";
+    /**
+     * Text the layout gives the card label, shown whenever there is no file to name.
+     */
+    private CharSequence defaultCardLabel = "";
+    /**
+     * Upper bound in pixels for each side of the preview of a selected image.
+     */
+    private static final int CARD_PREVIEW_SIZE = 1024;
 
     public static android.support.v4.app.DialogFragment newInstance(String supplierId, String action) {
         AddSupplierFragment fragment = new AddSupplierFragment();
@@ -131,9 +143,9 @@
 
     /**
      * The VAT/GSTN value goes into contactEdit, which initViews hints as the VAT/GSTN field. The
-     * stored card is previewed only when its URL contains ".png", ".jpg" or ".jpeg", so a stored
-     * PDF shows nothing. photoFile stays null here, so a save without a new pick takes the plain
-     * form path.
+     * stored card is shown only while no new file is selected, so a reply that arrives late does
+     * not cover the user's pick. photoFile is not changed here, so a save without a new pick takes
+     * the plain form path.
      */
     private void fillSupplier(SupplierListResponse response) {
         SupplierListResponse.SupplierInfo supplierInfo = response.getSupplier();
@@ -150,16 +162,8 @@
             this.addressEdit.setText(this.supplierAddress);
             this.supplierTypeId = supplierInfo.getSupplierTypeId();
             this.fileUrl = supplierInfo.getBusinessCard();
-            if (fileUrl != null) {
-                if (fileUrl.contains(".png") || fileUrl.contains(".jpg") ||
-                        fileUrl.contains(".jpeg"))
-                {
-                    cardImage.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(context)
-                               .load(fileUrl)
-                               .into(cardImage);
-
-                }
+            if (this.photoFile == null) {
+                showStoredCard();
             }
             // Types are requested only after supplierTypeId is known, so setupSpinner can select
             // the saved type when they arrive.
@@ -236,7 +240,7 @@
     }
     /**
      * Sends the same fields as submitSupplier plus a business_card part built from photoFile and
-     * mediaType, both set in onActivityResult. The file's own name is sent as the part's filename,
+     * mediaType, both set in selectCard. The file's own name is sent as the part's filename,
      * and the reply is tagged "addSupplierWithFile".
      */
     private void submitSupplierWithFile() {
@@ -264,17 +268,83 @@
     }
 
     /**
-     * Each option first asks PermissionUtils whether permission is already granted; if it is not,
-     * nothing starts from this tap. selectedOption is stored before that check, so
-     * onRequestPermissionsResult can start the same action later.
+     * Makes the given file the card to be sent and shows it in place of the stored one: an image
+     * is previewed, while a PDF is named in the label only.
+     */
+    private void selectCard(String path, String type) {
+        Log.d(TAG, "selected card " + path);
+        this.photoFile = new File(path);
+        this.mediaType = MediaType.parse(type);
+        this.businessCardLabel.setText(path);
+        if (type.startsWith("image/")) {
+            this.cardImage.setVisibility(View.VISIBLE);
+            // Camera photos can be very large, so the preview is decoded at a reduced size.
+            com.squareup.picasso.Picasso.with(this.context)
+                       .load(this.photoFile)
+                       .resize(CARD_PREVIEW_SIZE, CARD_PREVIEW_SIZE)
+                       .centerInside()
+                       .into(this.cardImage);
+        } else {
+            hideCardImage();
+        }
+    }
+
+    /**
+     * Forgets the selected file and goes back to the stored card. The file itself is not deleted,
+     * since it may be the user's own original.
+     */
+    private void removeSelectedCard() {
+        this.photoFile = null;
+        this.mediaType = null;
+        showStoredCard();
+    }
+
+    /**
+     * Previews the stored card when its URL contains ".png", ".jpg" or ".jpeg". A stored PDF is
+     * named in the label instead, and without a stored card the label shows its default text.
+     */
+    private void showStoredCard() {
+        this.businessCardLabel.setText(this.defaultCardLabel);
+        if (this.fileUrl != null && (this.fileUrl.contains(".png") || this.fileUrl.contains(".jpg") ||
+                this.fileUrl.contains(".jpeg"))) {
+            this.cardImage.setVisibility(View.VISIBLE);
+            com.squareup.picasso.Picasso.with(this.context)
+                       .load(this.fileUrl)
+                       .into(this.cardImage);
+        } else {
+            hideCardImage();
+            if (this.fileUrl != null && this.fileUrl.contains(".pdf")) {
+                this.businessCardLabel.setText("Saved Card: " + Uri.parse(this.fileUrl).getLastPathSegment());
+            }
+        }
+    }
+
+    private void hideCardImage() {
+        // A load still in progress would otherwise put its picture back into the view.
+        com.squareup.picasso.Picasso.with(this.context).cancelRequest(this.cardImage);
+        this.cardImage.setImageDrawable(null);
+        this.cardImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each option that picks a file first asks PermissionUtils whether permission is already
+     * granted; if it is not, nothing starts from this tap. selectedOption is stored before that
+     * check, so onRequestPermissionsResult can start the same action later. The remove option is
+     * offered only while a file is selected and needs no permission.
      */
     private void showPickerDialog() {
-        final CharSequence[] options = new CharSequence[]{"Take Photo", "Pick Image", "Choose Pdf"};
+        final CharSequence[] options = this.photoFile == null
+                ? new CharSequence[]{"Take Photo", "Pick Image", "Choose Pdf"}
+                : new CharSequence[]{"Take Photo", "Pick Image", "Choose Pdf", "Remove Selected File"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Log.d(AddSupplierFragment.TAG, "item " + item);
+                if (options[item].equals("Remove Selected File")) {
+                    AddSupplierFragment.this.removeSelectedCard();
+                    return;
+                }
                 boolean b = PermissionUtils.isPermissionGranted(AddSupplierFragment.this.context);
                 AddSupplierFragment.this.selectedOption = options[item].toString();
                 if (options[item].equals("Take Photo")) {
@@ -367,6 +437,8 @@
         this.businessCardLabel = (RubikLight) view.findViewById(R.id.tv_business_card);
         this.supplierTypeSpinner = (Spinner) view.findViewById(R.id.spinner_supplier_type);
         cardImage = (ImageView) view.findViewById(R.id.image_supplier_card);
+        // Read before anything writes to the label, so removing a file can restore this text.
+        this.defaultCardLabel = this.businessCardLabel.getText();
         this.nameEdit.setHint("Supplier Name");
         this.phoneEdit.setHint("Phone Number");
         this.emailEdit.setHint("Email");
@@ -404,21 +476,11 @@
         Log.d(TAG, "data " + data);
         if (resultCode == -1) {
             if (requestCode == this.requestPickPdf && data != null) {
-                this.mediaType = MediaType.parse("application/pdf");
-                this.photoPath = FileUtils.getPathFromUri(this.context, data.getData());
-                Log.d(TAG, "mCurrentPhotoPath " + this.photoPath);
-                this.businessCardLabel.setText(this.photoPath);
-                this.photoFile = new File(this.photoPath);
+                selectCard(FileUtils.getPathFromUri(this.context, data.getData()), "application/pdf");
             } else if (requestCode == this.requestPickImage && data != null) {
-                this.mediaType = MediaType.parse("image/*");
-                this.photoPath = FileUtils.getPathFromUri(this.context, data.getData());
-                Log.d(TAG, "mCurrentPhotoPath " + this.photoPath);
-                this.businessCardLabel.setText(this.photoPath);
-                this.photoFile = new File(this.photoPath);
+                selectCard(FileUtils.getPathFromUri(this.context, data.getData()), "image/*");
             } else if (requestCode == this.requestTakePhoto) {
-                this.mediaType = MediaType.parse("image/*");
-                this.photoFile = new File(this.photoPath);
-                this.businessCardLabel.setText(this.photoFile.getAbsolutePath());
+                selectCard(this.photoPath, "image/*");
             }
         }
     }
@@ -548,6 +610,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("photo_path")) {
             this.photoPath = savedInstanceState.getString("photo_path");
         }
+        // The views exist by now, so the selected file is shown again as well as restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("card_path")) {
+            selectCard(savedInstanceState.getString("card_path"), savedInstanceState.getString("card_type"));
+        }
     }
 
     @Override
@@ -557,12 +623,18 @@
     }
 
     /**
-     * Saves the camera output URI and path, which onActivityCreated(Bundle) reads back.
+     * Saves the camera output URI and path and the selected card, which onActivityCreated(Bundle)
+     * reads back. The card has its own keys because photoPath may already belong to a camera
+     * capture that was cancelled.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", this.photoPath);
+        if (this.photoFile != null) {
+            outState.putString("card_path", this.photoFile.getPath());
+            outState.putString("card_type", this.mediaType.toString());
+        }
         if (this.fileUri != null) {
             outState.putParcelable("file_uri", this.fileUri);
         }
